Screens that host a send option control can register to hear about entitlements, but they are called for every entitlements value that arrives, including one after each resume, and are handed the whole model. A host that only wants to know whether this one option can be used has to repeat the control's own rule and remember the previous answer itself. Let hosts be told when the option becomes usable or stops being usable, only on a real change, with the first known answer counting as one. A host that registers late should get the current answer immediately. Existing listeners must behave exactly as they do now.

The control already reacts to entitlements in two ways. Each value is stored and drives the options view's state machine, and then every registered `Listener` gets `onEntitlementsChanged` with the model. Despite its name, that callback does not mean anything changed: the loop over `listeners` runs for every value, with no comparison against the one before. Since each `onResume` subscribes to the stream again, a screen that is left and reopened probably receives the same entitlements once more, and every listener hears them again.

That suits a listener that wants the raw model. It is awkward for a host that wants a single fact, such as whether to show a hint beside the option. Such a host needs to know which entitlement governs which control, and that rule belongs to the subclass: the expiration control, for instance, answers `isSendOptionEnabled()` with `getEntitlements().isSendExpiration()`. Repeating it in the host gives two places that can drift apart.

Nor can a host simply ask the control whenever it likes. Before any entitlements have arrived `getEntitlements()` is null, so calling `isSendOptionEnabled()` on the expiration control at that point would throw. The base class knows when the answer becomes meaningful, so it should be the one to announce it, and it should remember the last answer it announced.

The obvious shortcut is a third method on `Listener`. I reject it because the password control implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface, `AvailabilityListener`, leaves every implementer alone and lets a host subscribe to just this without stubbing out two unrelated callbacks.

I also don't want to filter repeats out of `onEntitlementsChanged` itself. Existing listeners may rely on being called after each resume to refresh their views, and the model can differ in ways that don't touch this option. So that loop stays as it is, and the new notification runs after it. The order gives a useful guarantee as well: by the time a host hears that the option's availability changed, the ordinary listeners have already been given the entitlements behind it.

The remembered answer has three states, so I hold it as a `Boolean` that starts as null. A plain `boolean` starting at false would swallow the first answer whenever that answer is false, and a host could not tell a refused option from one whose entitlements have not arrived. With null as the start, the first known answer always counts as a change. I store the new value before calling anyone, so a listener that causes another update from inside its callback is compared with the current answer and not the old one. The rule is read at the moment of notification, through `isSendOptionEnabled()`, so the subclass remains the only owner of it.

Take an expiration control whose entitlements arrive three times, with `isSendExpiration()` giving true, true and then false. Today a listener gets three `onEntitlementsChanged` calls and has to work out that only the first and third matter. Afterwards that listener still gets its three calls, while an availability listener registered from the start gets two: `onSendOptionAvailabilityChanged(true)` for the first value, nothing for the second, and `onSendOptionAvailabilityChanged(false)` for the third.

Late registration needs care precisely because repeats are silent. Suppose a host registers after that first true has arrived. `addListener` only adds to the list, which is tolerable when every later value produces a call. With notifications on change only, the same host could wait forever if the answer stays true. So `addAvailabilityListener` passes on the remembered answer straight away when there is one. If nothing is known yet, it just registers, and the host gets its first call along with the first entitlements. That immediate call goes to the new listener alone, so the others don't hear the same answer twice.

The new list has to be created in the constructor next to the existing one, for the same reason: registering must work before `onCreate`. The constructor comment speaks of a single list and should cover both. The class comment describes what happens to each entitlements value, so it needs the extra step too. Nothing about how the option is allowed or refused changes; the new callback only reports the outcome of the existing rule.

A test can use a small subclass with a switchable rule and a stub options view, and feed values through `setEntitlements`. It should pin down that a first answer of false is reported, that an equal second answer is silent for availability listeners while `onEntitlementsChanged` still fires, and that a flip is reported once. It should also check that a listener added before any entitlements hears nothing at registration, and that one added afterwards is called immediately with the current answer.

@@ -3,7 +3,9 @@
  * entitlements and a list of Listener callbacks, and drives the options view returned by
  * asFragment(). Each onResume subscribes to the entitlements stream; each emission is stored,
  * decides whether the options view's state machine is enabled or disabled, and then reaches every
- * registered listener. The state machine's callbacks in turn set the view's send-option-enabled
+ * registered listener. Availability listeners come last and only hear about an emission that
+ * changes whether this option is enabled. The state machine's callbacks in turn set the view's
+ * send-option-enabled
  * flag. Subclasses supply the options view, the saved check state and the enabled rule, and must
  * have bound the options view by onActivityCreated.
  */
@@ -52,6 +54,16 @@
      * about option changes in notifySendOptionChanged.
      */
     private FunctionalList<Listener> listeners = null;
+    /**
+     * Created once in the constructor; told only when the enabled rule gives a different answer
+     * than the one in availability.
+     */
+    private FunctionalList<AvailabilityListener> availabilityListeners = null;
+    /**
+     * The last answer given to the availability listeners; null until the first entitlements
+     * arrive.
+     */
+    private Boolean availability = null;
     private EnableDisableStateMachine.SimpleListener stateListener;
     private View.OnClickListener sendOptionClickListener;
 
@@ -60,6 +72,15 @@
         void onSendOptionChanged(SpaceSendRequestModel.SendOptionType sendOption);
 
         void onEntitlementsChanged(EntitlementsModel entitlements);
+    }
+
+    /**
+     * Hears whether this send option can be used: once when that is first known, and afterwards
+     * only when the answer changes.
+     */
+    public interface AvailabilityListener
+    {
+        void onSendOptionAvailabilityChanged(boolean available);
     }
 
     /**
@@ -76,13 +97,14 @@
 
     /**
      * Injection runs in the constructor, so subscriptionResource and logService are set before any
-     * lifecycle callback uses them; the listener list is created here so addListener works even
-     * before onCreate.
+     * lifecycle callback uses them; both listener lists are created here so addListener and
+     * addAvailabilityListener work even before onCreate.
      */
     public SendControlFragment() {
         SpacesApplication.inject(this);
 
         listeners = new FunctionalList<>();
+        availabilityListeners = new FunctionalList<>();
     }
 
     @Override
@@ -260,6 +282,29 @@
                 return null;
             }
         });
+
+        updateAvailability();
+    }
+
+    /**
+     * Tells the availability listeners whether this option is enabled, unless they already had the
+     * same answer. The answer is stored first, so an update started by a listener compares against
+     * the current one.
+     */
+    private void updateAvailability() {
+        final boolean available = isSendOptionEnabled();
+        if (availability != null && availability == available) {
+            return;
+        }
+
+        availability = available;
+        availabilityListeners.forEach(new Function<AvailabilityListener, Void>() {
+            @Override
+            public Void apply(AvailabilityListener input) {
+                input.onSendOptionAvailabilityChanged(available);
+                return null;
+            }
+        });
     }
 
     /**
@@ -279,4 +324,15 @@
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Registers the listener and, when the answer is already known, passes it on at once, since an
+     * unchanged answer is not repeated later.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.add(listener);
+        if (availability != null) {
+            listener.onSendOptionAvailabilityChanged(availability);
+        }
+    }
 }
